The category detail tests check the loaded articles only for the first tab. Nothing shows that the second or third tab loads by its own child's id, that choosing a tab in the tab strip moves the pager (or the reverse), or that a tab rebuilt after being dropped shows the same rows it showed before. Only its rows' presence is checked, not whether they are lost or doubled. The leaf test also checks only a count and a title. The tests should cover every tab, both ways of switching, and the contents of a rebuilt tab.

The test class starts a CategoryDetailActivity through the same launch() path the app uses. It builds a TreeBean with node() and then inspects the TabLayout and the lists inside the ViewPager's fragments. The helper rowsOfTab() waits for a tab's fragment view to exist and for its BaseQuickAdapter to hold at least one row, then returns the adapter's data list. Everything asserted about articles goes through that helper.

The first test, aTabPerChildListsThatChildsArticles, builds a parent 10 with children 101, 102 and 103. It checks the label, the tab count of 3, and the text of tab 1 only. Then it reads the rows of tab 0 and asserts that every row has chapter 101. That proves the first tab loads by its child's id rather than the parent's. It proves nothing about positions 1 and 2. A fragment adapter that handed every page the first child's id, or the wrong child for the last position, would still pass.

The leaf test starts node(102, "Fragment") and checks one tab, the title, two rows, and the first title. It never checks that the rows belong to chapter 102. A leaf that loaded some other chapter with two articles and that same first title is unlikely, but the chapter check is the direct statement of what the test is about. The first test already makes that check for its tab.

The rebuild test, aRebuiltTabOpensATappedChapterOnceAndNotAgain, moves the pager to position 2 and waits until page 0's view is null. It comes back, calls rowsOfTab(activity, 0), and throws the result away. It does this twice. So the rebuilt tab is only required to be non-empty. If rebuilding the view caused a second load that appended to rows the fragment still held, the list would come back with six rows instead of three and the test would not notice. The same is true if it came back with a different page of results. Re-creating a fragment's view while the fragment instance survives is where that kind of duplication usually appears, so this test is where it belongs.

Nothing exercises the link between the tab strip and the pager either. Tab texts matching the children strongly suggests the strip is probably tied to the pager with setupWithViewPager or something equivalent. No test shows that selecting a tab changes the page or that paging changes the selected tab, and a user depends on both.

My plan has five parts. First, the first test also pins the texts of tabs 0 and 2, so the whole order is checked rather than one index. Its comment then describes all three positions. Second, the leaf test asserts chapter 102 for every row. Third, a new test walks the pager through positions 0, 1 and 2. It reads each tab's rows and asserts they all belong to 101, 102 and 103 respectively. Fourth, another new test selects the last tab through the TabLayout and expects the pager's current item to become 2 and the page to show chapter 103. It then moves the pager to 1 and expects getSelectedTabPosition() to be 1 and the rows to be chapter 102. Fifth, the rebuild test keeps the first tab's titles before leaving. After each rebuild it asserts that the titles are equal to that copy.

For the chapter checks I add a small helper that asserts every row in a list has a given chapter id. The new tests use it, and so does the leaf test. I leave the existing loop in the first test alone, so its explicit check and comment stay as they are. The helper calls assertEquals the same way that loop already does, with an int against getChapterId(), so it compiles under the same overload resolution.

For the rebuild comparison I copy the titles into a new ArrayList instead of holding the list rowsOfTab returns. That list is the adapter's own getData(). When the view is dropped and a new adapter or the same adapter is refilled, the old reference could be cleared or be the very list that gets refilled. In either case comparing it with itself would prove nothing. A copied list of strings is a fixed snapshot, and comparing two List<String> with assertEquals gives a readable failure message showing both orders. This needs an import of java.util.ArrayList, which the file does not have yet.

Take the parent node as an example. Today, tab 1 is only checked for its text "Fragment". With the new test, the pager moves to 1 and the rows of that tab must all have chapter 102. Because the leaf test shows that chapter 102 serves two articles, the first titled "Fragment transactions and the back stack", the new test also expects those two rows there. The fake feed is probably served by MainScreenRule per chapter id, so the same id should give the same articles whether it is a leaf or a child tab. That inference is the one assumption the new test leans on, and it is consistent with the data the existing tests already assert.

The second example is the rebuild. Today, a rebuilt tab 0 holding six rows, the three originals twice, satisfies rowsOfTab and the test goes on to the tap. With the new lines, the snapshot taken before leaving is the three titles, the first being "Understanding the Activity lifecycle with rotation". A six-title list after the rebuild fails the equality. I should be honest about one limit. rowsOfTab returns as soon as the list is non-empty. A duplicate batch arriving strictly after that moment could slip past the first comparison. The second rebuild comparison narrows that window but does not close it. Still, it catches any duplication already present when the rows first appear, and any loss or reordering.

For the tab strip test, TabLayout.Tab.select() goes through the strip's selected listener to ViewPager.setCurrentItem. That sets the current item immediately even when it scrolls smoothly, so getCurrentItem() can be asserted right away. The page's content is still read through rowsOfTab, which waits. In the other direction, setCurrentItem with smoothScroll false fires onPageSelected synchronously. The selected tab position should therefore be correct without waiting. Both directions are probably wired by the activity's setup and need no test-side plumbing.

Edge cases: moving to position 2 from 0 with the default offscreen limit drops page 0, which the rebuild test already relies on. The per-tab walk does not read page 0 after leaving it, so a dropped view does not matter there. page() relies on getItem returning the fragment the adapter already holds. The new tests use the same helper, so they inherit that assumption rather than add a new one.

Nothing existing is loosened. Every current assertion stays, and the rebuild test only gains comparisons. I also update the header comment. It describes "the third test" by position, which stops being accurate once two tests sit between the leaf test and the rebuild test. It should name the new coverage and the contents check on the rebuilt tab.

@@ -3,8 +3,10 @@
  * with a TreeBean built in the test, then checks the tabs and the article lists that load into
  * them. There is one tab per child, or one tab for a leaf node; each tab is a fragment in a
  * ViewPager whose list uses a BaseQuickAdapter. The helpers page() and rowsOfTab() wait for a
- * tab's view and then for its list to fill, because articles arrive asynchronously. The third test
- * drives the pager so that a tab's view is dropped and rebuilt, and checks that a tap is not
+ * tab's view and then for its list to fill, because articles arrive asynchronously. Further tests
+ * move to the other tabs, through the pager and through the tab strip, and check that each tab
+ * loads its own child's articles. The rebuild test drives the pager so that a tab's view is
+ * dropped and rebuilt, and checks that the rebuilt list holds the same rows and that a tap is not
  * replayed.
  */
 package com.beltetro.wanandroid.module.category_detail;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +55,11 @@
         assertEquals("3 sub-categories", ((TextView) activity.findViewById(R.id.num)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        // Tabs follow the order of the children list, so index 1 is the second child.
+        // Tabs follow the order of the children list, so index 0 is the first child, 1 the second
+        // and 2 the third.
+        assertEquals("Activity", tabs.getTabAt(0).getText().toString());
         assertEquals("Fragment", tabs.getTabAt(1).getText().toString());
+        assertEquals("Service", tabs.getTabAt(2).getText().toString());
 
         List<BlogPostBean> rows = rowsOfTab(activity, 0);
         assertEquals(3, rows.size());
@@ -76,13 +82,53 @@
         List<BlogPostBean> rows = rowsOfTab(activity, 0);
         assertEquals(2, rows.size());
         assertEquals("Fragment transactions and the back stack", rows.get(0).getTitle());
+        // The leaf's single tab loads by the leaf's own id.
+        assertChapter(102, rows);
+    }
+
+    @Test
+    public void eachTabLoadsTheArticlesOfItsOwnChild() {
+        CategoryDetailActivity activity = start(node(10, "Basics", node(101, "Activity"), node(102, "Fragment"), node(103, "Service")));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Position i belongs to the i-th child, so its rows carry that child's id.
+        int[] childIds = {101, 102, 103};
+        for (int position = 0; position < childIds.length; position++) {
+            pager.setCurrentItem(position, false);
+            assertChapter(childIds[position], rowsOfTab(activity, position));
+        }
+
+        // The second tab is the same chapter as the leaf node, so it shows the same two articles.
+        pager.setCurrentItem(1, false);
+        List<BlogPostBean> fragmentRows = rowsOfTab(activity, 1);
+        assertEquals(2, fragmentRows.size());
+        assertEquals("Fragment transactions and the back stack", fragmentRows.get(0).getTitle());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndMovingThePagerSelectsTheTab() {
+        CategoryDetailActivity activity = start(node(10, "Basics", node(101, "Activity"), node(102, "Fragment"), node(103, "Service")));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Choosing the last tab in the strip shows the last child's page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertChapter(103, rowsOfTab(activity, 2));
+
+        // Moving the pager back highlights the matching tab in the strip.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertChapter(102, rowsOfTab(activity, 1));
     }
 
     @Test
     public void aRebuiltTabOpensATappedChapterOnceAndNotAgain() {
         CategoryDetailActivity activity = start(node(10, "Basics", node(101, "Activity"), node(102, "Fragment"), node(103, "Service")));
-        // Waits until tab 0 is built and loaded before moving away.
-        rowsOfTab(activity, 0);
+        // Waits until tab 0 is built and loaded before moving away, and keeps its titles in a copy,
+        // because the list returned is the adapter's own and goes with the dropped view.
+        List<String> loaded = titlesOf(rowsOfTab(activity, 0));
         // Two tabs away the first tab's view is dropped; coming back builds it again.
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // With smoothScroll false the pager jumps without animating, so only its offscreen limit
@@ -90,7 +136,8 @@
         pager.setCurrentItem(2, false);
         waitUntil(() -> page(activity, 0) == null);
         pager.setCurrentItem(0, false);
-        rowsOfTab(activity, 0);
+        // The rebuilt tab shows the same rows in the same order, neither lost nor doubled.
+        assertEquals(loaded, titlesOf(rowsOfTab(activity, 0)));
 
         // Taps tag1 on the first row of the rebuilt tab; the started intent must be another
         // CategoryDetailActivity.
@@ -103,7 +150,8 @@
         pager.setCurrentItem(2, false);
         waitUntil(() -> page(activity, 0) == null);
         pager.setCurrentItem(0, false);
-        rowsOfTab(activity, 0);
+        // A second rebuild still shows the rows first loaded.
+        assertEquals(loaded, titlesOf(rowsOfTab(activity, 0)));
         // Building the tab again must not start anything, so the earlier tap is not replayed when
         // the view is recreated.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -149,4 +197,20 @@
         bean.setChildren(children.length == 0 ? null : Arrays.asList(children));
         return bean;
     }
+
+    /** Fails unless every row belongs to the given chapter. */
+    private static void assertChapter(int chapterId, List<BlogPostBean> rows) {
+        for (BlogPostBean row : rows) {
+            assertEquals(chapterId, row.getChapterId());
+        }
+    }
+
+    /** A copy of the rows' titles in order, which stays fixed when the adapter's list changes. */
+    private static List<String> titlesOf(List<BlogPostBean> rows) {
+        List<String> titles = new ArrayList<>();
+        for (BlogPostBean row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
 }
